When one Bundle3 is merged into a builder that already holds items, every item the incoming message carries is merged into the held one field by field. Repeated contents such as FieldMask paths pile up, and sub-fields that the incoming item does not set survive from the old item. Callers who want an incoming item to take the place of the held one have to clear and set each field by hand.

The builder should offer an opt-in mode in which a message-level merge replaces each present item whole. Items that are absent must still be left alone, and parsing must keep the normal wire-format behaviour.

Today the typed merge on the builder, mergeFrom(Bundle3), does four things in turn. It returns early for the shared default instance. For each item present in the other message it calls the per-field merge method. It appends the other message's unknown fields. Finally it calls onChanged. The comment on that path says sub-messages merge recursively rather than being replaced. That matches ordinary protobuf merge semantics, and for most callers it is the right default.

The gap shows when the held item and the incoming item both carry data. Take the secondary item, which is a FieldMask. If the builder holds a mask with paths "a" and the other message carries a mask with paths "b", the merge leaves the builder with paths "a" and "b". A caller who treats the incoming bundle as an update, meaning "here is the new secondary item", gets a union instead. Nothing in the builder offers another combination rule. The only workaround is to check each hasX on the other message and call the matching setter, and every caller who wants it ends up writing that same code.

This concerns the class's own job. Bundle3 is a container of three independent items, and combining two containers is the main thing its builder does besides parsing. The message already has StreamRequest as a user: it wraps a Bundle3 in its payload and, on merge, rebuilds the payload through Bundle3.newBuilder(prototype) followed by a merge. That path has to keep doing exactly what it does now, so the new behaviour must be opt-in and must default to off.

The shape I want is a boolean setting on the builder, false by default, with a setter that returns the builder so it chains, and a matching getter. When it is true, mergeFrom(Bundle3) calls setPrimaryItem, setSecondaryItem and setTertiaryItem for the present items instead of the three merge methods. I expect those setters to put the given message in place of whatever the field held, whether or not a nested field builder exists yet, and to set the presence bit just as the merge methods do. Reusing them keeps the two modes on the same presence-bit and onChanged discipline without copying any of the holder-versus-field-builder logic.

One alternative is to add a second method, something like a replacing merge taking a Bundle3. That would leave mergeFrom(Message) out, and that entry point is what generic code and clone reach. A setting on the builder applies to both entry points, because mergeFrom(Message) hands any Bundle3 to the typed method. Another alternative is to let the setting change the per-field mergeX methods as well. I reject that: someone who calls mergeSecondaryItem explicitly is asking for a merge by name, and having a mode silently turn it into a set would surprise them. The setting therefore governs only whole-message merges.

Parsing must not change. In mergeFrom(CodedInputStream), the cases for tags 10, 18 and 26 read straight into the nested field builder. The comment there already says a field that appears twice combines with its earlier value. That is the wire format's rule for repeated occurrences of a message field, and a builder setting should not change how bytes decode. I leave the parsing code untouched and only extend that comment, so nobody assumes the setting reaches it.

The descriptor-driven fallback in mergeFrom(Message), used when the argument is not a Bundle3 instance, also stays a plain merge. It belongs to the superclass, and the setting has no hook there. I note this in the comment on that method so the limit is stated where a reader looks for it.

Unknown fields keep being merged in both modes. The setting is about the three items. Unknown fields carry data this schema does not understand, so replacing them would amount to dropping data on a rule the caller never asked for.

clear() needs a decision. The setting describes how the builder behaves, not what it holds. clear() resets presence bits and disposes nested builders, and I leave the setting alone there and say so in its comment. clone() needs attention in the other direction. It currently just returns super.clone(). As I understand GeneratedMessageV3.Builder, that builds a fresh builder and merges buildPartial() into it, which carries the fields but not a builder-only setting. So I override the body to copy the flag onto the clone. Otherwise a cloned builder would quietly switch back to merging. The fresh builder inside clone starts in merge mode, and merging into an empty builder gives the same fields as replacing would, so the copy's contents are unaffected.

newBuilder(prototype) works the same way. It merges a prototype into a fresh builder whose setting is false. Because nothing is held yet, merge and replace give the same result. I add a sentence to its comment saying so, and StreamRequest's use of it keeps its current result.

There is one edge case to document. When a nested field builder has already been handed out through getSecondaryItemBuilder, a replacing merge goes through setSecondaryItem. That probably reaches SingleFieldBuilderV3.setMessage, which disposes the nested builder, so edits through the old handle stop reaching this builder. In merge mode the handle stays attached. This follows from the protobuf runtime rather than from anything new, but the setter's Javadoc should say it.

Here are the values under each mode. Take a builder holding secondary paths ["a"] and tertiary item T, and merge in a message carrying only secondary paths ["b"]. With the setting off, as today, the builder ends with paths ["a", "b"] and still holds T. With it on, the builder ends with paths ["b"] and still holds T, because the other message has no tertiary item and absent fields never clear anything. If the builder starts empty, both modes produce ["b"]. Merging the shared default instance returns early in both modes, so it never calls onChanged.

Tests should cover these cases. First, the default mode still concatenates FieldMask paths. Second, replace mode yields exactly the incoming secondary item, leaves an item that is absent in the other message untouched, and still appends unknown fields. Third, the setting survives clear() and is copied by clone(). Fourth, parsing bytes with field 3 written twice still merges, even with the setting on. Fifth, newBuilder(prototype) gives a builder equal to the prototype's contents.

@@ -6,7 +6,9 @@
  * Serialization writes the present fields in field-number order, then any unknown fields, and the
  * message caches its size and hash after the first computation. Inside the Builder, each field
  * lives either in a plain holder or in a lazily created SingleFieldBuilderV3, and only one of them
- * holds it at a time; a bit in bitField0_ records presence.
+ * holds it at a time; a bit in bitField0_ records presence. By default, Builder.mergeFrom(Bundle3)
+ * merges each present sub-message into the one already held; Builder.setReplaceItemsOnMerge(true)
+ * makes it replace them instead, while parsing always keeps the wire format's merge rule.
  */
 package app.settings5;
 
@@ -371,7 +373,8 @@
   }
   public static Builder newBuilder(Bundle3 prototype) {
     // Copies the prototype's present fields and unknown fields into the new Builder through
-    // mergeFrom(Bundle3).
+    // mergeFrom(Bundle3). The new Builder starts in merge mode, but since it holds nothing yet,
+    // merging and replacing give the same copy.
     return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
   @Override
@@ -422,7 +425,9 @@
     @Override
     public Builder clear() {
       // Resets the presence bits and disposes any nested field builders. Disposing detaches them,
-      // so edits through builders handed out earlier no longer reach this one.
+      // so edits through builders handed out earlier no longer reach this one. The merge mode
+      // chosen with setReplaceItemsOnMerge is a setting of this builder rather than field data, so
+      // clear leaves it as it is.
       super.clear();
       bitField0_ = 0;
       primaryItem_ = null;
@@ -503,7 +508,11 @@
 
     @Override
     public Builder clone() {
-      return super.clone();
+      // The inherited clone rebuilds a fresh Builder from buildPartial, which carries the fields
+      // but not the merge mode, so the mode is copied across explicitly.
+      Builder copy = super.clone();
+      copy.replaceItemsOnMerge = replaceItemsOnMerge;
+      return copy;
     }
     @Override
     public Builder setField(
@@ -536,7 +545,8 @@
     @Override
     public Builder mergeFrom(Message other) {
       // A Bundle3 takes the typed path; other message types fall back to the superclass's
-      // descriptor-driven merge.
+      // descriptor-driven merge. Only the typed path honours setReplaceItemsOnMerge; the
+      // descriptor-driven merge always merges sub-messages.
       if (other instanceof Bundle3) {
         return mergeFrom((Bundle3)other);
       } else {
@@ -549,19 +559,32 @@
       // Merging the shared default instance changes nothing, so the method returns early and does
       // not call onChanged.
       if (other == Bundle3.getDefaultInstance()) return this;
-      // Only present fields are merged, so a field absent in other never clears one set here.
-      // Sub-messages merge recursively rather than being replaced.
+      // Only present fields are taken, so a field absent in other never clears one set here. By
+      // default, sub-messages merge recursively; with replaceItemsOnMerge set, each present
+      // sub-message of other replaces the one held here as a whole.
       if (other.hasPrimaryItem()) {
-        mergePrimaryItem(other.getPrimaryItem());
+        if (replaceItemsOnMerge) {
+          setPrimaryItem(other.getPrimaryItem());
+        } else {
+          mergePrimaryItem(other.getPrimaryItem());
+        }
       }
       if (other.hasSecondaryItem()) {
-        mergeSecondaryItem(other.getSecondaryItem());
+        if (replaceItemsOnMerge) {
+          setSecondaryItem(other.getSecondaryItem());
+        } else {
+          mergeSecondaryItem(other.getSecondaryItem());
+        }
       }
 
       if (other.hasTertiaryItem()) {
-        mergeTertiaryItem(other.getTertiaryItem());
-      }
-      // Appends other's unknown fields to this builder's set.
+        if (replaceItemsOnMerge) {
+          setTertiaryItem(other.getTertiaryItem());
+        } else {
+          mergeTertiaryItem(other.getTertiaryItem());
+        }
+      }
+      // Appends other's unknown fields to this builder's set in either mode.
       this.mergeUnknownFields(other.getUnknownFields());
       onChanged();
       return this;
@@ -594,7 +617,8 @@
               break;
             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). Reading into the nested builder
             // merges, so a field that appears twice combines with its earlier value instead of
-            // replacing it.
+            // replacing it. This holds whatever setReplaceItemsOnMerge says, because the wire
+            // format defines repeated occurrences of a message field as a merge.
             case 10: {
               input.readMessage(
                   getPrimaryItemFieldBuilder().getBuilder(),
@@ -640,6 +664,36 @@
       return this;
     }
     /**
+     * When true, mergeFrom(Bundle3) replaces each sub-message that the other message carries
+     * instead of merging into it. False by default, which keeps the usual protobuf merge rule.
+     */
+    private boolean replaceItemsOnMerge;
+
+    /**
+     * @return Whether mergeFrom(Bundle3) replaces present sub-messages instead of merging them.
+     */
+    public boolean isReplaceItemsOnMerge() {
+      return replaceItemsOnMerge;
+    }
+
+    /**
+     * Chooses how mergeFrom(Bundle3), and mergeFrom(Message) when given a Bundle3, combine the
+     * sub-messages of the other message with those held here. With false, the default, each
+     * present sub-message is merged field by field, so repeated fields such as FieldMask paths are
+     * concatenated. With true, each present sub-message replaces the held one as a whole, and a
+     * nested builder handed out earlier for that field no longer reaches this builder. Fields that
+     * the other message lacks stay as they are in both modes, unknown fields are always merged,
+     * and parsing is not affected.
+     *
+     * @param value Whether present sub-messages replace the held ones.
+     * @return This builder.
+     */
+    public Builder setReplaceItemsOnMerge(boolean value) {
+      replaceItemsOnMerge = value;
+      return this;
+    }
+
+    /**
      * Presence bits 0x1 primary, 0x2 secondary and 0x4 tertiary are set by setters, mergers, the
      * getXBuilder methods and parsing, and cleared only by clear and the clearX methods.
      */
